The wall-mounted view's content setters, setTopContent and setBottomContent, add to the frame instead of setting its content. Setting new content leaves the old view underneath. It is still laid out, can show around the new view, and can take touches the new view does not consume. Setting the same view twice throws, because that view already has a parent.

Each setter should leave the frame holding exactly the given view. Re-setting the current view must be harmless. Passing a view that belongs to some other container should still fail as it does today.

Both public setters on this frame layout do the same thing. They null-check the argument with AppUtils.checkParameterNotNull, cast one of the binding's frames to FrameLayout and call addView. setTopContent targets binding.secondaryView and setBottomContent targets binding.primaryView. The javadoc on setTopContent says outright that repeated calls stack children and that the frame draws later children over earlier ones. So the stacking is known behaviour, but it does not fit the method names or the class comment. That comment describes callers putting content into two containers, not building up piles in them.

Stacking causes real trouble. Suppose a fragment sets content during setup and again later, for example after a state change or when its view is rebuilt onto the same binding. The earlier view stays in the frame. A FrameLayout measures and lays out every child, so the old view still takes space in measurement. It shows wherever the new view is smaller or transparent. It still gets any touch the newer child does not handle. The second problem is worse. Calling setTopContent(a) twice makes the second addView throw IllegalStateException, because a already has a parent: the very frame it is being added to. Re-applying the same content should be the simplest safe call, and today it crashes.

So both setters should replace. After a call, the target frame should hold exactly the given view and nothing else. I want one private static helper, replaceContent(FrameLayout, View), that both setters delegate to. The two setters then differ only in which binding frame they pass, and the replace rule is written once rather than twice. Each setter keeps its parameter check and its cast exactly as it is. Which binding slot counts as top and which as bottom stays untouched, since this fix is about what happens inside a frame, not about the mapping.

Inside the helper the order matters. If the frame already holds exactly one child and that child is the given view, the helper returns without doing anything. Otherwise it calls removeAllViews on the frame and then addView. The shortcut is not needed to avoid the exception, because removeAllViews would detach the view and the following addView would succeed. It avoids a pointless detach and reattach, which would fire the view's detach and attach callbacks, drop its focus and request a new layout. When the view is one of several children, removeAllViews detaches it together with the others, and it comes back as the only child.

The code itself suggests another option: pull the view out of whatever parent it currently has before adding it. I am not doing that. A caller who hands the bottom setter a view that already sits in the top frame, or anywhere else, most likely has a bug. Quietly moving the view would hide that bug and empty the other container without warning. With the chosen approach, a view owned by a different parent still makes addView throw IllegalStateException, exactly as today. The only thing that changes beforehand is that the target frame has been cleared. Existing callers set each frame once, so for them the result is the same as today: a single child, or, where one view is passed to both setters, the same IllegalStateException from the bottom call.

Two examples. Take the top setter called with view a and then view b. Today the top frame ends with two children, a at index 0 and b at index 1, with b drawn over a. Afterwards it holds one child, b. Now take setTopContent(a) called twice. Today the second call throws IllegalStateException from addView. Afterwards the second call finds a as the sole child, returns early, and the frame keeps a.

Some comments become wrong and need fixing. The setTopContent javadoc must stop describing stacking and describe replacement, including that re-setting the current view changes nothing. The setBottomContent javadoc says "same as above". It stays that short, but it now refers to the replacing behaviour. The header comment at the top of the class says callers put content into the two frame containers. It should say that each call sets a container's content and replaces what was there. The comments in the constructor are about inflation and lookup, and they remain accurate.

Edge cases I have checked. Passing null still fails in checkParameterNotNull before the helper runs. An empty frame goes straight to removeAllViews, which does nothing, and then to addView, the same as the current single call. Setting the top frame never touches the bottom frame, because each setter passes only its own container. The public signatures and the getTvState accessor stay the same, so callers compile unchanged.

A test should inflate the view with a plain context and pin down four things. Two different views set in turn on the same frame leave a child count of one, with the second view at index 0. Setting the same view twice neither throws nor changes the child count. A view already placed in the top frame and then passed to setBottomContent still throws IllegalStateException. Setting the bottom frame leaves the top frame's child exactly where it was.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that inflates a fixed layout and checks that its three required children exist. It
- * keeps them in a binding and adds the inflated root as its only child. Callers then put content
- * into the two frame containers and reach the state text view through getTvState.
+ * keeps them in a binding and adds the inflated root as its only child. Callers then set the content
+ * of the two frame containers, each call replacing what that container held before, and reach the
+ * state text view through getTvState.
  */
 package com.torvozo.bloodsugarpro.common.baseapp.custom.view;
 
@@ -64,21 +65,34 @@
     }
 
     /**
-     * Adds the view to the frame held in binding.secondaryView. Repeated calls stack children, and
-     * a frame layout draws later children over earlier ones.
+     * Shows the view in the frame held in binding.secondaryView, replacing whatever that frame held
+     * before. Setting the view that is already the frame's only child leaves the frame as it is.
      */
     public final void setTopContent(View view) {
         AppUtils.checkParameterNotNull(view, "view");
-        ((FrameLayout) binding.secondaryView).addView(view);
+        replaceContent((FrameLayout) binding.secondaryView, view);
     }
 
 
     /**
-     * Same as above, but into the frame held in binding.primaryView.
+     * Same as above, but replaces the content of the frame held in binding.primaryView.
      */
     public final void setBottomContent(View view) {
         AppUtils.checkParameterNotNull(view, "view");
-        ((FrameLayout) binding.primaryView).addView(view);
+        replaceContent((FrameLayout) binding.primaryView, view);
+    }
+
+    /**
+     * Leaves the container holding exactly the given view. If the view is already its only child,
+     * nothing is detached or re-added. A view whose parent is some other container is not moved:
+     * addView still throws IllegalStateException for it, after the container has been cleared.
+     */
+    private static void replaceContent(FrameLayout container, View view) {
+        if (container.getChildCount() == 1 && container.getChildAt(0) == view) {
+            return;
+        }
+        container.removeAllViews();
+        container.addView(view);
     }
 
 }
